Link layout tracking events always go out with an empty fail reason. When a layout fails, the caller has nowhere to say why, so the event it sends looks the same as one for a layout that went well.

Callers need a way to report a failed layout together with its reason, for both the anchor and the audience event. A failure reported with a missing or blank reason must still be recognisable as a failure, and reporting it must not throw over the missing text. Existing reports must keep their signature and their empty fail reason, and event names stay as they are.

The event already has a field for failures, but nothing can fill it. Both branches of `reportLinkLayout` call `LinkLayoutEvent.putParam(event.params, "fail_reason", "", true)` with a literal empty string, and the method takes only `stage`, `cost`, `layoutId` and `isTrigger`. A caller whose layout has just failed knows the cause and has no parameter to carry it. The best it can do is send an ordinary report, and whoever reads the events then cannot separate the failure from a normal layout by this field.

The cause is the signature, not the way the event is built, so the smallest honest remedy is a second public entry point for failures. I call it `reportLinkLayoutFailure`; it takes the same four arguments in the same order, plus `failReason`. The present body moves under a private `sendLayoutEvent` with that extra parameter, and `reportLinkLayout` hands it an empty string. Both kinds of report then share one body and cannot drift apart in the fields they send.

I considered adding a fifth parameter to `reportLinkLayout` itself, but that breaks every existing call for the sake of the failing case. Folding the reason into `stage` would need no new method, yet it would mix two meanings in one field while a field meant for the purpose stays blank. A separate event name for failures is also possible, but something on the receiving side probably relies on `layout_trigger_anchor` and `layout_trigger_audience`, and the existing field is enough to tell the cases apart.

The case that needs a decision is a failure with no usable reason. Exception messages are a likely source for this text, and `getMessage()` can return null. Passing null or spaces straight through would bring back the very ambiguity I want to remove, since a blank reason is what a plain report sends. Throwing an `IllegalArgumentException` would be worse: a tracking call made while something else is already going wrong should not add a second failure because its description is missing. So a null or whitespace-only reason becomes the text `unknown`, held in a private constant.

Any other reason goes through exactly as given. I use `trim()` only to decide whether the text is blank, not to alter what is sent, because the caller chose the wording and might search for it later. I also put no length limit on it; whether the tracking backend has one still has to be checked, and guessing a number here would only cut off useful text.

Take a trigger layout with stage `render`, cost 120 and layout id `1001` that fails because of `surface lost`. Under the present lines the only available call is `reportLinkLayout("render", 120, "1001", true)`, and `fail_reason` is the empty string. Under the new lines the caller uses `reportLinkLayoutFailure("render", 120, "1001", true, "surface lost")` and `fail_reason` is `surface lost`. With null or three spaces as the last argument it is `unknown`. The plain four-argument call still yields the empty string.

Both places that write `fail_reason` have to take the new parameter, the one after `user_type` and the one after the blank `scene`. Changing only one would leave anchor or audience failures silently blank, which is easy to miss because the two blocks look so alike. The comment at the top also lists the fail reason among the fields that are always blank, which stops being true, so it needs to describe the two cases.

A test should pin down the value of `fail_reason` for each value of `isTrigger`: empty for a plain report, the given text for a failure, and `unknown` for null, empty and whitespace-only reasons. It should also check that a failure keeps the event name of its branch. The services behind the method are reached statically, so such a test probably needs them stubbed first.

@@ -1,8 +1,9 @@
 /*
  * Sends one layout tracking event describing a link layout: the stage, layout id, elapsed cost and
- * how many users are linked, with blank scene, fail reason, layout key and extra fields. The event
- * is named layout_trigger_anchor when isTrigger is set, else layout_trigger_audience. Only the
- * trigger branch adds a user_type field.
+ * how many users are linked, with blank scene, layout key and extra fields. The fail reason is blank
+ * for a plain report and always filled in for a layout that failed. The event is named
+ * layout_trigger_anchor when isTrigger is set, else layout_trigger_audience, for plain and failed
+ * layouts alike. Only the trigger branch adds a user_type field.
  */
 package app.ui;
 
@@ -13,10 +14,34 @@
 
 public final class LinkLayoutReporter {
   public static final int ZERO = 0;
+  // Sent as fail_reason when a failure is reported without a usable reason.
+  private static final String UNKNOWN_FAIL_REASON = "unknown";
+
+  // Reports a layout with a blank fail_reason.
   public static void reportLinkLayout(final String stage,
       final long cost,
       final String layoutId,
       final boolean isTrigger) {
+    sendLayoutEvent(stage, cost, layoutId, isTrigger, "");
+  }
+
+  // Reports a layout that failed, with the reason as fail_reason. A null or blank reason is sent as
+  // "unknown", so that the event cannot be mistaken for a plain report.
+  public static void reportLinkLayoutFailure(final String stage,
+      final long cost,
+      final String layoutId,
+      final boolean isTrigger,
+      final String failReason) {
+    boolean hasReason = failReason != null && !failReason.trim().isEmpty();
+    sendLayoutEvent(stage, cost, layoutId, isTrigger,
+        hasReason ? failReason : UNKNOWN_FAIL_REASON);
+  }
+
+  private static void sendLayoutEvent(final String stage,
+      final long cost,
+      final String layoutId,
+      final boolean isTrigger,
+      final String failReason) {
     // Linked users are read once up front, and only their count is reported as linked_count.
     List<LinkUser> linkUserList = LiveInteractServices.getMultiHostService().getLinkedUsers();
     // sdk_version is always reported as 1.
@@ -49,7 +74,7 @@
               : LinkUserFilters.isGuestLinked(LiveInteractServices.getMultiHostService().getCurrentLink(), linkId) ? 2 : 3,
           "user_type", true);
       //失败原因
-      LinkLayoutEvent.putParam(event.params, "fail_reason", "", true);
+      LinkLayoutEvent.putParam(event.params, "fail_reason", failReason, true);
       //linked_count
       LinkLayoutEvent.putParam(event.params, "linked_count", linkedCount, true);
       //layout_key
@@ -73,7 +98,7 @@
       //场景
       event.put("", "scene", true);
       //失败原因
-      LinkLayoutEvent.putParam(event.params, "fail_reason", "", true);
+      LinkLayoutEvent.putParam(event.params, "fail_reason", failReason, true);
       //linked_count
       LinkLayoutEvent.putParam(event.params, "linked_count", linkedCount, true);
       //layout_key
